The three methods in this activity that deliberately fail (throwWrapped, failWrapped and raiseFailure) all throw a RuntimeException whose message is just "java.lang.Exception: Failed". A stack trace or a log line that shows only that message cannot tell which of the three failed, and it repeats the cause's class name instead of describing the failure. The unchecked exception should name the method that failed and carry the cause's own description, with the original exception still attached as the cause. The exception type must not change, so existing catch blocks keep working.

Today each of the three failing methods throws a checked Exception with the message "Failed" and immediately catches it. It then rethrows it as new RuntimeException(e). That constructor sets the message to the cause's toString(), which is why the Javadoc on throwWrapped gives the message as "java.lang.Exception: Failed". The cause is preserved, which is good. The outer message, though, is the same for all three methods and carries no context of its own.

The weakness is the message, not the wrapping. Someone who reads only the top line of a crash, or a log that records getMessage() of the caught exception, gets the same text whichever method threw. The prefix "java.lang.Exception:" says only that some checked exception happened, and the only real detail is the word "Failed".

I want one place that builds the exception, so that the three methods word their messages the same way. I will add a private static helper, wrapFailure, that takes the name of the operation and the caught Exception. It returns new RuntimeException(operation + " failed: " + detail, cause). The detail is the cause's getMessage(). If that message is null or empty, the helper uses the cause's class name so the text never reads "failed: null". Each catch block then throws wrapFailure with its own method name. I considered writing the message out inline in each catch block. That would spread three copies of the format across the file, and they could drift apart. The helper is private, so it adds nothing to the class's surface.

I keep the thrown type as RuntimeException rather than switching to IllegalStateException or a custom type. Anything that catches RuntimeException today still catches it, and getCause() still returns the original Exception with the message "Failed". The only thing a caller can observe changing is the message text, and that change is the point. No other file in the program appears to call these methods, so nothing depends on the old wording.

For an example, take throwWrapped. Today getMessage() on what it throws is "java.lang.Exception: Failed". Afterwards it is "throwWrapped failed: Failed". For raiseFailure, today's message is the same "java.lang.Exception: Failed", and afterwards it is "raiseFailure failed: Failed". failWrapped behaves the same way with its own name. In every case getCause().getMessage() is still "Failed".

The Javadoc on throwWrapped states the old message outright, so I have to rewrite it to describe the new message and the kept cause. failWrapped and raiseFailure have no comments now. I will give each a short one saying what it throws, so the three failing methods are documented alike and readers do not have to find the helper to learn the message format. The helper gets its own comment that lists the three methods it serves and explains the fallback for a missing cause message. I will put the helper just before spinLoop's comment, near the end of the class. That keeps it out of the run of public methods.

On edge cases: the causes built here always have the message "Failed", so the fallback branch never runs for the current callers. It is there so the helper stays correct if one of these methods later wraps an exception that has no message. Passing the cause to the two-argument constructor keeps the full chain in stack traces, where "Caused by: java.lang.Exception: Failed" still appears below the new top line. The activity has no fields and the helper is static and pure, so nothing here touches lifecycle or threading.

A test should call each of the three methods and catch RuntimeException. It should assert that the message is the method name followed by " failed: Failed", and that getCause() is an Exception whose message is "Failed". It should also assert that the thrown class is exactly RuntimeException, so the type stays compatible. A separate check can confirm that a cause with a null message gives a message ending in that cause's class name.

@@ -79,14 +79,15 @@
 	}
 
 	/**
-	 * Wrapping with RuntimeException(Throwable) keeps the original as the cause and sets the
-	 * message to the cause's toString(), here "java.lang.Exception: Failed".
+	 * Always throws a RuntimeException that keeps the original exception as its cause. The
+	 * message names this method and repeats the cause's message, here
+	 * "throwWrapped failed: Failed".
 	 */
 	public void throwWrapped(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped", e);
 		}
 	}
 
@@ -94,11 +95,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "failWrapped failed: Failed" and the
+	 * original exception as its cause.
+	 */
 	public void failWrapped(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped", e);
 		}
 	}
 
@@ -154,11 +159,15 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "raiseFailure failed: Failed" and the
+	 * original exception as its cause.
+	 */
 	public void raiseFailure(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure", e);
 		}
 	}
 
@@ -377,6 +386,19 @@
 	}
 
 	/**
+	 * Builds the unchecked exception thrown by throwWrapped, failWrapped and raiseFailure. The
+	 * message names the failing operation and repeats the cause's own message, falling back to
+	 * the cause's class name when that message is missing; the cause stays attached.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause){
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
+
+	/**
 	 * Ten empty passes with no observable effect, matching the other loop methods in this class.
 	 */
 	public void spinLoop(){
